The list of picked sports shows each sport's energy, but nothing gives the user the total they are about to burn. The screen holding the list would have to add up the items itself and would have no way to learn that the list changed after an add, a replace or a confirmed delete. The adapter should keep a running total in the same "千卡" format, give it on request, and report it whenever the list changes. The total should match the sum of the rows as shown. The per-row rounding should also follow the decimal value: 2.675 currently shows 2.67 instead of 2.68.

Today the adapter only renders rows. For each SportUploadBean, convert loads the picture, sets the name, and, when getConsumeEnergy() is zero or more, wraps the value in new BigDecimal(energy), calls setScale(2, 4) and appends "千卡". Negative values leave the cell blank. Nothing in the adapter knows about the list as a whole, so any summary has to be built by the screen that owns it. In AddSportActivity the adapter is created with a null list and only a delete listener is attached. That means the activity would have to recompute a total after every mutation it makes and after every mutation it forgets about.

The per-row formatting has a second, smaller weakness. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user typed. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, so rounding half up gives 2.67 and the row reads "2.67千卡". BigDecimal.valueOf(double) goes through the shortest decimal representation, "2.675", and rounds to 2.68. The integer 4 is also the legacy ROUND_HALF_UP constant. I will pass RoundingMode.HALF_UP instead, which means the same thing but is readable. For 85.456 both paths give "85.46千卡" and 0 gives "0.00千卡", so the existing comment's examples stay true. I will add the 2.675 case to that comment.

I will pull rounding into one private helper that returns the two-decimal BigDecimal, plus a formatter that appends "千卡". Both the row and the total then use exactly the same rule. The total sums the rounded per-row values rather than the raw doubles, because the user reads the rows. If two rows each show "0.01千卡" from a raw 0.005, a total built from raw values would round 0.010 to "0.01" and disagree with the visible rows. Summing the displayed values gives "0.02", which is what the user would add up by eye. Rows with negative energy are blank, so they are left out of the total too. The accumulator starts at zero with scale 2, so an empty list yields "0.00千卡" rather than "0千卡".

To know when to report, I register a RecyclerView.AdapterDataObserver in the constructor. BaseQuickAdapter is a RecyclerView.Adapter, and its mutators probably update the backing list first and then call the matching notify method. So by the time onChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeChanged fires, getData() already reflects the change. Each callback just recomputes from getData() and hands the result to the listener. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so I don't need it. Moves don't change the sum, so I leave onItemRangeMoved alone.

Another option is to override removeAt, addData and setList one by one. That ties the total to the exact set of mutator overloads in the library version in use, and any new overload would silently skip it. Having the delete confirmation update the total would also miss additions and list replacement. The observer sees every notified change, whichever method caused it. Mutating getData() directly without notifying still won't fire a callback, but the on-request getter always recomputes, so a caller can still read a correct value.

The public surface is small and follows the existing style of the delete listener. There is a public listener field with a getter and setter, a nested interface whose single method receives both the BigDecimal total and the formatted text, and two getters for the total and its text. The setter reports the current total immediately. A screen that attaches the listener after the list has been populated then gets a correct first value without triggering a change. With no listener attached, dispatch does nothing, so constructing the adapter before any listener is set is harmless.

Nothing the activity does today changes. The constructor signature, the delete listener's getter, setter and interface, and the confirm-time index lookup all stay as they are. The only behaviour a caller would notice without opting in is the rounding fix in the rows. Values whose binary form falls just below a half-cent boundary now round up, as their decimal form says. Values like 85.456 and 0 render exactly as before.

Worked through, take a list holding 85.456 and 2.675. The rows today read "85.46千卡" and "2.67千卡", and no total exists. Afterwards the rows read "85.46千卡" and "2.68千卡", and the total is 88.14, reported as "88.14千卡" when the list is set. If the user confirms deleting the second item and the activity calls removeAt, onItemRangeRemoved fires and the listener receives 85.46 and "85.46千卡". If an item with energy -1 is added, its cell stays blank, and the total is unchanged but still reported after the insert.

A test should pin down several things. Half-up rounding from the decimal value: 2.675 becomes "2.68千卡", while 85.456 and 0 keep their current output. An empty list reports "0.00千卡". Negative entries are excluded from the total. The total equals the sum of the rounded rows, for example two 0.005 entries give 0.02. Setting the listener triggers one immediate report. Insert, remove and replace through the adapter's own mutators each produce a fresh report reflecting the list after the change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,17 +21,42 @@
 import com.example.main.views.TipsDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SelectSportAdapter extends BaseQuickAdapter<SportUploadBean, BaseViewHolder> {
     public OnSportDeleteListener onDeleteClickListener;
     public final FragmentManager fragmentManager;
+    public OnTotalEnergyChangeListener onTotalEnergyChangeListener;
 
     public SelectSportAdapter(FragmentManager fragmentManager, List<SportUploadBean> datas) {
         // main_item_select_food is shared with SelectFoodAdapter, so its food-named ids hold sport
         // data here; editing that layout changes both lists.
         super(R.layout.main_item_select_food, datas);
         this.fragmentManager = fragmentManager;
+        // Every notified change to the list lands in one of these callbacks after getData() has
+        // been updated, so the total is recomputed from the list each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotalEnergy();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotalEnergy();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotalEnergy();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotalEnergy();
+            }
+        });
     }
 
     @Override
@@ -42,13 +68,10 @@
             holder.setText(R.id.main_food_name, "");
         }
 
-        // Negative energy blanks the cell; zero or more is rounded half up to two decimals, e.g.
-        // 85.456 gives "85.46千卡" and 0 gives "0.00千卡".
+        // Negative energy blanks the cell; zero or more is rounded half up to two decimals from its
+        // decimal value, e.g. 85.456 gives "85.46千卡", 2.675 gives "2.68千卡" and 0 gives "0.00千卡".
         if (item.getConsumeEnergy() >= 0) {
-            double energy = item.getConsumeEnergy();
-            BigDecimal energyB = new BigDecimal(energy);
-            BigDecimal energyF = energyB.setScale(2, 4);
-            holder.setText(R.id.tv_add_food_num, energyF + "千卡");
+            holder.setText(R.id.tv_add_food_num, formatEnergy(item.getConsumeEnergy()));
         } else {
             holder.setText(R.id.tv_add_food_num, "");
         }
@@ -81,7 +104,52 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public final OnTotalEnergyChangeListener getOnTotalEnergyChangeListener() {
+        return this.onTotalEnergyChangeListener;
+    }
+
+    // Reports the current total straight away, then again after every change to the list.
+    public final void setOnTotalEnergyChangeListener(OnTotalEnergyChangeListener onTotalEnergyChangeListener) {
+        this.onTotalEnergyChangeListener = onTotalEnergyChangeListener;
+        dispatchTotalEnergy();
+    }
+
+    // The sum of the values the rows show: each energy is rounded as in its row first, and
+    // negative energies, which leave their cell blank, are left out.
+    public final BigDecimal getTotalConsumeEnergy() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (SportUploadBean sport : getData()) {
+            if (sport.getConsumeEnergy() >= 0) {
+                total = total.add(roundEnergy(sport.getConsumeEnergy()));
+            }
+        }
+        return total;
+    }
+
+    public final String getTotalConsumeEnergyText() {
+        return getTotalConsumeEnergy() + "千卡";
+    }
+
+    private static BigDecimal roundEnergy(double energy) {
+        return BigDecimal.valueOf(energy).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatEnergy(double energy) {
+        return roundEnergy(energy) + "千卡";
+    }
+
+    private void dispatchTotalEnergy() {
+        OnTotalEnergyChangeListener listener = this.onTotalEnergyChangeListener;
+        if (listener != null) {
+            listener.onTotalEnergyChange(getTotalConsumeEnergy(), getTotalConsumeEnergyText());
+        }
+    }
+
     public interface OnSportDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnTotalEnergyChangeListener {
+        void onTotalEnergyChange(BigDecimal total, String totalText);
+    }
 }
